The reset-password screen works out which kind of reset it is sending by checking whether a security question came along. A question-based start whose question is empty is therefore submitted as an email reset with no account, which is the wrong kind of request. The entry path the user took should decide the kind: question-based starts always submit as username, account-based ones as mobile or email. A launch carrying no proof still goes out as email with empty values. Both ways of opening the screen and the order of the submitted values must stay as they are.

The screen has two doors. startWithQuestion puts a question, an answer and a user id into the Intent, and startWithAccount puts in an is_mobile flag, an account, two codes and a user id. Neither door writes down which one it is, although each knows for certain. That knowledge is lost when the activity starts and has to be reconstructed later.

The reconstruction happens in handleConfirm. It pulls seven extras into loose local variables and then picks the reset type with a nested conditional: if StringUtils.isEmpty(question) holds, isMobile chooses between mobile and email, otherwise the type is username. So the question text does double duty, as data for the server and as the marker of the flow. Those are different jobs, and an empty value breaks the second one.

Take startWithQuestion(ctx, "", "blue", "42"). Today the question extra is an empty string, is_mobile was never written and reads as false, so the request goes out with type email, a null account, null codes, the empty question and the answer "blue". The user came through the security question, yet the server is asked for an email reset with no email in it. With the type recorded at the start, the same call sends username, with the empty question and "blue" alongside. The server may still refuse an empty question, but it judges the right kind of request.

A normal account start shows that nothing shifts where things already work. startWithAccount(ctx, true, "13800000000", "ab12", "9876", "42") currently has no question, so isEmpty is true, isMobile is true, and the type is mobile. Under the new arrangement the starter itself picks TYPE_MOBILE from isMobile, and the account, both codes and the user id arrive unchanged. With isMobile false both versions give email.

The narrowest remedy is one more extra holding the type, read in handleConfirm in place of the conditional. That cures the symptom, but it leaves the underlying shape: string keys written in two methods and read in a third, with a row of nullable locals in between. Whoever adds a field has three places to keep aligned, and a misspelt key compiles happily and yields null. I prefer to gather the proof into one small private class, ResetProof, that both writes and reads its extras.

Each starter then creates a ResetProof with its type and user id, fills in only the fields its own flow has, and launches the screen. Making type and userId constructor arguments means a starter cannot forget to say what kind of reset it is beginning. The remaining fields are plain and assigned by name, because a constructor taking seven strings in a row would be easy to call in the wrong order without any complaint from the compiler.

I consider making the class Serializable and sending it as a single extra. It would be shorter, but it ties the Intent's contents to the class's serialized form, and an Intent can be kept by the system and handed back after the process dies. Flat string extras are simpler and survive changes to the class better. The existing keys such as session_id and captcha_code stay as they are; reset_type joins them, and is_mobile goes, since the type now says what it said.

All fields are now written for both flows, so a question start puts account, captcha_code and verify_code into the Intent with null values where it used to leave them out. For the reader this makes no difference, because getStringExtra returns null for a missing key and for a key holding null. The request therefore carries the same nulls as before for the fields a flow does not use.

Reading back has to tolerate an Intent that names no type. At present a launch without extras gives a null question and a false isMobile, so it posts email with nulls everywhere. I keep exactly that: fromIntent falls back to TYPE_EMAIL when reset_type is absent, and it treats a missing Intent as an empty one, which preserves the present tolerance for getIntent() returning null. The test that follows SetNewPwdActivity by class may well open it this way, so the fallback is worth keeping deliberately.

One narrow case does change with that fallback. If an Intent written before an app update were restored afterwards, it would have a question but no reset_type, and it would be sent as email. I could infer the type from the question in that situation, but that would keep alive the very guess I want gone. The proof behind such an Intent is probably short-lived anyway, so going through the retrieval steps again is a reasonable outcome.

For callers nothing moves. RetrieveTypeAccountActivity calls startWithAccount with the context, the mobile flag, the account, the two codes and the session id, and RetrieveTypeQuestionActivity calls startWithQuestion with the selected question, the answer and the session id. Both signatures keep their names, parameter order and types. Whether the question screen already refuses an empty selection still has to be checked; if it does, this is a safeguard and not a fix users would see.

In handleConfirm the order of events stays put. The mismatch toast and its early return come first, then the proof is read, then the loading dialog opens and the request is posted. The arguments to postForgetPassword keep their positions: user id, type, account, image code, message code, question, answer, new password. The three type strings also keep their spelling, because the server depends on them, and they become constants because they are now chosen in the starters and used again as the fallback.

StringUtils is no longer needed once the conditional goes, so its import goes with it. Some comments must follow as well: the class header describes the starters and the order of work in handleConfirm, the note in startWithQuestion speaks of is_mobile being unset, and the one on startWithAccount explains the type by the absence of a question. Left alone, the last two would teach the old rule to the next reader.

A test should pin the type for each door: username for a question start with an ordinary question, username again with an empty and with a null one, mobile and email for the two values of isMobile, and email for a launch with no extras. It should also check that account, codes, question and answer land in their own argument positions, since they are all strings and a swap would compile. The empty-question and null-question cases are the ones that fail under the present conditional.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after proving identity either by a security question or by an
- * account with image and message codes. The two static starters put that proof into Intent extras,
- * with the user id stored under session_id. When confirm is clicked, handleConfirm reads the
- * extras back, checks that both password entries match, and posts everything with the new password
+ * account with image and message codes. The two static starters describe that proof as a ResetProof,
+ * which records the kind of reset and travels in Intent extras, with the user id stored under
+ * session_id. When confirm is clicked, handleConfirm checks that both password entries match, reads
+ * the proof back, and posts everything with the new password
  * to AccountServiceApi.postForgetPassword. On success it shows a toast and opens LoginActivity.
  */
 package com.evtevia.shopassistant.module.account.retrieve;
@@ -15,7 +16,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.easy.module.net.BaseResponse;
 import com.evtevia.shopassistant.R;
 import com.evtevia.shopassistant.api.AccountServiceApi;
@@ -34,6 +34,11 @@
  */
 public class SetNewPwdActivity extends BaseActivity {
 
+    // Reset types as the server expects them.
+    private static final String TYPE_USERNAME = "username";
+    private static final String TYPE_MOBILE = "mobile";
+    private static final String TYPE_EMAIL = "email";
+
     @BindView(R.id.et_newpwd)
     UnderLineEditText etNewPwd;
     @BindView(R.id.et_newpwd_confirm)
@@ -45,28 +50,25 @@
      * 通过安全问题设置密码
      */
     public static void startWithQuestion(Context context, String question, String questionAnswer, String userId) {
-        // Question-based entry leaves account, captcha_code, verify_code and is_mobile unset, so
-        // handleConfirm sees null strings and false for them.
-        Intent intent = new Intent(context, SetNewPwdActivity.class);
-        intent.putExtra("question", question);
-        intent.putExtra("session_id", userId);
-        intent.putExtra("answer", questionAnswer);
-        context.startActivity(intent);
+        // Question-based entry is always a username reset, even when the question is empty. It
+        // leaves the account and both codes null.
+        ResetProof proof = new ResetProof(TYPE_USERNAME, userId);
+        proof.question = question;
+        proof.answer = questionAnswer;
+        proof.startFrom(context);
     }
 
     /**
-     * Account-based entry sets no question extra, which makes handleConfirm send mobile or email
-     * as the reset type instead of username.
+     * Account-based entry is a mobile or an email reset, as isMobile says. It leaves the question
+     * and the answer null.
      */
     public static void startWithAccount(Context context, boolean isMobile, String account, String imgCode, String msgCode, String userId) {
 
-        Intent intent = new Intent(context, SetNewPwdActivity.class);
-        intent.putExtra("is_mobile", isMobile);
-        intent.putExtra("session_id", userId);
-        intent.putExtra("account", account);
-        intent.putExtra("captcha_code", imgCode);
-        intent.putExtra("verify_code", msgCode);
-        context.startActivity(intent);
+        ResetProof proof = new ResetProof(isMobile ? TYPE_MOBILE : TYPE_EMAIL, userId);
+        proof.account = account;
+        proof.imgCode = imgCode;
+        proof.msgCode = msgCode;
+        proof.startFrom(context);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -79,27 +81,13 @@
             PromptManager.showErrorToast("两次密码输入不一致");
             return;
         }
-        // Every value stays null, and isMobile stays false, when no Intent is present, so the
-        // request then carries nulls.
-        String userId = null, account = null, questionAnswer = null, question = null, imgCode = null, msgCode = null;
-        boolean isMobile = false;
-        if (getIntent() != null) {
-            account = getIntent().getStringExtra("account");
-            question = getIntent().getStringExtra("question");
-            questionAnswer = getIntent().getStringExtra("answer");
-            userId = getIntent().getStringExtra("session_id");
-            imgCode = getIntent().getStringExtra("captcha_code");
-            msgCode = getIntent().getStringExtra("verify_code");
-            isMobile = getIntent().getBooleanExtra("is_mobile", false);
-        }
+        ResetProof proof = ResetProof.fromIntent(getIntent());
         PromptManager.showLoadingDialog(mActivity);
-        // The reset type comes from the question: a non-empty question gives username, otherwise
-        // isMobile picks mobile or email. For example, startWithAccount(ctx, true, ...) yields
-        // mobile and startWithQuestion(ctx, "q", ...) yields username. The request runs on the io
-        // scheduler and reports back on the main thread.
-        AccountServiceApi.postForgetPassword(userId,
-                        StringUtils.isEmpty(question) ? (isMobile ? "mobile" : "email") : "username",
-                        account, imgCode, msgCode, question, questionAnswer, newPw)
+        // The reset type was fixed by the starter that opened this screen. For example,
+        // startWithAccount(ctx, true, ...) yields mobile and startWithQuestion(...) yields username.
+        // The request runs on the io scheduler and reports back on the main thread.
+        AccountServiceApi.postForgetPassword(proof.userId, proof.type, proof.account,
+                        proof.imgCode, proof.msgCode, proof.question, proof.answer, newPw)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleNetObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -138,4 +126,43 @@
     protected void findViews() {
         tvConfirm.bindEditTexts(etNewPwd.getEditText(), etNewPwdConfirm.getEditText());
     }
+
+    /**
+     * The proof of identity and the kind of reset it is for. Fields the chosen flow has no value
+     * for stay null.
+     */
+    private static final class ResetProof {
+        final String type, userId;
+        String account, imgCode, msgCode, question, answer;
+
+        ResetProof(String type, String userId) {
+            this.type = type;
+            this.userId = userId;
+        }
+
+        // Without an Intent or extras, every value is null and the type is email.
+        static ResetProof fromIntent(Intent intent) {
+            Intent source = intent == null ? new Intent() : intent;
+            String type = source.getStringExtra("reset_type");
+            ResetProof proof = new ResetProof(type == null ? TYPE_EMAIL : type, source.getStringExtra("session_id"));
+            proof.account = source.getStringExtra("account");
+            proof.imgCode = source.getStringExtra("captcha_code");
+            proof.msgCode = source.getStringExtra("verify_code");
+            proof.question = source.getStringExtra("question");
+            proof.answer = source.getStringExtra("answer");
+            return proof;
+        }
+
+        void startFrom(Context context) {
+            Intent intent = new Intent(context, SetNewPwdActivity.class);
+            intent.putExtra("reset_type", type);
+            intent.putExtra("session_id", userId);
+            intent.putExtra("account", account);
+            intent.putExtra("captcha_code", imgCode);
+            intent.putExtra("verify_code", msgCode);
+            intent.putExtra("question", question);
+            intent.putExtra("answer", answer);
+            context.startActivity(intent);
+        }
+    }
 }
